A malformed tablet query can leave the server-side filter half updated. When one of the filter sets holds a null entry, the copy fails partway through. By then the search words and text machines already belong to the new query, but the stored query, its machine and network sets and the cached node still belong to the old one. Other malformed parts are accepted outright and only fail later, in the middle of building the list. Such a query should be refused whole, the moment it is set. The message should name the part that is wrong, and the previous query should stay fully in effect.

The filter keeps one prepared copy of the current query. `set` compares the new text with the stored text and re-splits `searchWords` only when it differs. It then copies `textMachines`, `machines` and `networks` with `Set.copyOf`, clears `lastRouter`, and finally stores the query in `this.query`. Each field is assigned straight away, in that order, so the object is only consistent if every step succeeds.

`Set.copyOf` is not total. It throws a `NullPointerException` when the collection is null or holds a null element. When that happens in the first or second copy, `searchWords` and possibly `textMachines` have already been replaced, while `this.query`, the later sets and the cached `lastRouter` still come from the previous query. Nothing rolls this back. The exception text is also bare, so whoever sees it cannot tell which filter was at fault.

Here is an example. The stored query has text "pump", and the new one has text "tank" and a machine set containing a null. Today `searchWords` becomes ["tank"] and `textMachines` becomes the new set. Then `Set.copyOf(query.machines())` throws. Now `query()` still reports "pump", but the tablet searches for "tank". If the client next sends a valid query with text "pump", the text equals the stored one, so the words are not split again and the search stays on "tank". This mismatch lasts until the text changes again. With the new lines, the same bad query throws an `IllegalArgumentException` saying that the machine filter contains a null entry. No field changes, so `query()` and the search both stay on "pump".

Other parts of the query fail later, in a different place. A null entry among the quick filters passes through `set` untouched. It only breaks when `matchesQuick` switches on it, which throws while a snapshot is being built, far from where the bad value came in. A null `type()` likewise passes `set` and fails in `matchesType` or at `query.type().isPresent()` in `matchesMachine`. A null text fails at `query.text().equals`. That happens before any field is touched, but the message does not say what was missing.

The fix is to make `set` check everything first and commit afterwards. It rejects a null query, and a null text and a null type with a message that says what an empty value should look like instead. It checks the quick filters for null entries. It then copies the three sets into local variables through one helper, and only when all of that succeeds does it assign the words, the three sets, the cleared `lastRouter` and the query. The words are still reused when the text is unchanged, because comparing against `this.query.text()` is safe. That text always belongs to a query that passed the same checks, or is the default.

I use a small generic helper for the set copies, instead of writing three loops, because the three filters differ only in their element type and in the word used in the message. The helper takes a `Collection<? extends T>`. That matches what `Set.copyOf` already accepts from these accessors, so the target type `Set<ResourceLocation>` or `Set<UUID>` infers cleanly. It walks the elements once, looking for a null, and then still calls `Set.copyOf`. The result is the same immutable set as before, with duplicates still allowed, and the extra walk only costs a pass over a few labels per query change.

I considered catching the `NullPointerException` from `Set.copyOf` and wrapping it. That would still need the assignments to move after all the copies, and it would turn any other null-pointer problem inside the copy into a misleading "null entry" message. An explicit check says exactly what it tests. I also considered checking the machine and name arguments of `matchesMachine`. Callers may legitimately pass values there today that only fail under some filters, though, so throwing there could break a case that works now. The problem belongs to the query, so the checks belong where the query comes in.

The exception type becomes `IllegalArgumentException` for the cases that already threw a `NullPointerException` inside `set`. Both are unchecked, so a caller such as the menu, which calls `query.set(next)`, keeps working the same way when it does not catch anything. A query that is well formed goes down exactly the same path as before. Same words, same copied sets, same cleared cache, same stored query. So `query.query()`, which the machine list compares against its `builtQuery`, still returns the value it returns today.

The quick-filter check sits in its own helper because it is not a set copy. `quick()` is only ever iterated, and is probably a set of enum values. The check rejects a missing collection and a null entry, and includes the collection in the message. After this, `matchesQuick` can no longer be reached with a null in its switch, so it needs no change of its own.

The messages say what is wrong and what is meant instead. An absent filter set is not "allow all"; the message says an empty set is. An absent type is not "any type"; the message says `Optional.empty()` is. That makes the cause clear to someone writing the code that builds the query from the client packet, which is where such a mistake would start.

Some comments have to follow. The javadoc of `set` says the sets are copied, and it now also says that a query with missing parts or null entries is refused and nothing changes. The class javadoc gets the same promise in short form. The `query` field gets a note that it is only replaced once the new query has passed every check, because the consistency of the other fields rests on that. The existing remark about reusing the words stays with the line that reuses them. The remark about `lastNetworkBits` still holds word for word.

There are edge cases to cover. A query equal to the current one, for example DEFAULT after DEFAULT, still passes and simply re-copies the empty sets. A query whose only fault is a null in `networks` now leaves `searchWords` and `textMachines` untouched, where today both would already be replaced. A null query now throws `IllegalArgumentException`, where today it throws a `NullPointerException` at the first accessor. For the type check I compare the `Optional` reference itself against null. An `Optional` holding a value is left alone, and `NodeIndex.role` deals with it as before.

One import is needed for the helper parameter: `java.util.Collection`, from the standard library. The `@Nullable` on that parameter uses the annotation the file already imports and already places on types. Nothing outside this class has to change, since `searchWords` keeps its signature and behaviour and the new helpers are private.

A test should pin down the atomicity first. Set a query with text "pump". Then try one with text "tank" and a null machine, expect the `IllegalArgumentException`, and check that `query()` still has text "pump". Then a node whose search text contains "pump" but not "tank" must still match. A second case sets a valid query with the same text after the failed one and checks that the words are "pump" and not "tank". Further cases should check that a null quick filter, a null type and a null entry in each of the three sets are each refused at `set` time, with a message that names the right filter.

@@ -8,6 +8,7 @@
 import io.github.sylelor.wirelessautomate.network.WaNetwork;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,9 @@
 /**
  * O filtro da lista do tablet no servidor. Guarda a última consulta já
  * preparada: as palavras da pesquisa são partidas só quando o texto muda, e os
- * filtros de máquina e de rede viram conjuntos.
+ * filtros de máquina e de rede viram conjuntos. Uma consulta mal formada é
+ * recusada por inteiro, com uma mensagem que diz qual parte está errada, e a
+ * consulta anterior continua a valer.
  */
 final class TabletQuery {
 
@@ -33,6 +36,10 @@
      */
     private static final Pattern SEARCH_SPLIT = Pattern.compile("[\\s,]+");
 
+    /**
+     * A consulta em uso. Só é trocada depois de a nova passar por todas as
+     * verificações de set(), por isso os campos abaixo correspondem sempre a ela.
+     */
     private TabletSnapshot.Query query = TabletSnapshot.Query.DEFAULT;
     private String[] searchWords = new String[0];
     private Set<ResourceLocation> textMachines = Set.of();
@@ -71,17 +78,34 @@
 
     /**
      * Troca a consulta: as palavras só são partidas de novo quando o texto muda,
-     * e os conjuntos de filtro são copiados.
+     * e os conjuntos de filtro são copiados. Uma consulta com partes em falta ou
+     * com entradas nulas é recusada com IllegalArgumentException, e nada muda.
      */
     void set(TabletSnapshot.Query query) {
+        if (query == null) throw new IllegalArgumentException("Tablet query is null");
+        String text = query.text();
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Tablet query has no search text; an empty string means no search");
+        }
+        if (query.type() == null) {
+            throw new IllegalArgumentException(
+                    "Tablet query has no type filter; Optional.empty() means any type");
+        }
+        checkQuick(query);
+        // Everything is computed into locals before any field changes. If a later check failed
+        // after searchWords had been replaced, the words would no longer belong to
+        // this.query.text(), and a following query with that text would reuse the wrong words.
         // The words are reused when only the filters change, which avoids splitting the text
         // again.
-        if (!query.text().equals(this.query.text())) {
-            searchWords = searchWords(query.text());
-        }
-        textMachines = Set.copyOf(query.textMachines());
-        machineLabels = Set.copyOf(query.machines());
-        networkLabels = Set.copyOf(query.networks());
+        String[] words = text.equals(this.query.text()) ? searchWords : searchWords(text);
+        Set<ResourceLocation> texts = copyFilter(query.textMachines(), "text machine");
+        Set<ResourceLocation> machines = copyFilter(query.machines(), "machine");
+        Set<UUID> networks = copyFilter(query.networks(), "network");
+        searchWords = words;
+        textMachines = texts;
+        machineLabels = machines;
+        networkLabels = networks;
         // lastNetworkBits was computed against the old networkLabels, so the cached node must be
         // forgotten.
         lastRouter = null;
@@ -273,4 +297,41 @@
         return Arrays.stream(SEARCH_SPLIT.split(text.strip().toLowerCase(Locale.ROOT)))
                 .filter(word -> !word.isEmpty()).toArray(String[]::new);
     }
+
+    /**
+     * Copia um filtro da consulta, recusando um conjunto em falta ou com
+     * entradas nulas com uma mensagem que diz qual filtro está errado.
+     */
+    private static <T> Set<T> copyFilter(@Nullable Collection<? extends T> values, String what) {
+        if (values == null) {
+            throw new IllegalArgumentException("Tablet query has no " + what
+                    + " filter; an empty set means no filter");
+        }
+        // Set.copyOf would also reject a null entry, but only with a bare NullPointerException
+        // that does not say which filter held it.
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Tablet query " + what
+                        + " filter contains a null entry: " + values);
+            }
+        }
+        return Set.copyOf(values);
+    }
+
+    /**
+     * Recusa um botão de estado em falta ou nulo, que de outro modo só falharia
+     * mais tarde, no switch de matchesQuick, a meio da construção da lista.
+     */
+    private static void checkQuick(TabletSnapshot.Query query) {
+        if (query.quick() == null) {
+            throw new IllegalArgumentException(
+                    "Tablet query has no quick filters; an empty set means none");
+        }
+        for (TabletSnapshot.QuickFilter filter : query.quick()) {
+            if (filter == null) {
+                throw new IllegalArgumentException(
+                        "Tablet query quick filters contain a null entry: " + query.quick());
+            }
+        }
+    }
 }
